When the reward list layout and this binding drift apart, the failures are hard to read. A view under recycler_reward or refresh_layout that has the wrong class fails with a bare cast error that never says which id is at fault. So does a root that is not a ConstraintLayout. A child missing inside the included empty layout is reported without saying it sits inside empty_layout. Asking to attach to a null parent crashes with an anonymous NullPointerException. If an id's name cannot be resolved, building the "missing view" message fails itself. Each of these failures should say plainly what is wrong and where.

The binding's job is small. It inflates one layout and then, in bind, looks up empty_layout, recycler_reward and refresh_layout in that order. Each lookup that returns null breaks out of the labelled block. After the block, the id still held in id is turned into a name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine for a view that is absent. Every other way bind can fail is worse.

The first gap is type mismatches. The lookups are written as casts straight on the result of findChildViewById. If someone changes the layout so that recycler_reward is a plain ListView, or swaps the refresh container for another library's layout, the cast throws. The runtime's generic ClassCastException names the two classes but not the id. In a layout with several views that can be a real hunt. The final (ConstraintLayout) rootView cast behaves the same way when the root element changes.

The second gap is the included layout. LayoutEmptyBinding.bind(emptyLayout) runs as soon as empty_layout is found. That binding very probably follows the same pattern and throws its own NullPointerException naming the missing child, such as an icon or text id. Nothing in that message says the child was expected inside empty_layout of the reward list. Someone reading it would likely look in the wrong layout file. Both fragments reach straight into emptyLayout.tvEmptyDesc, and one also into emptyLayout.ivEmptyIcon, so this included binding matters in practice.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView(root), which dies with a messageless NullPointerException. Both fragments pass container with false, so nothing in the program takes this path today. It is still a public overload, and the misuse deserves a clear message. I plan to reject it before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. Failing before the inflation also means no layout is built just to be thrown away.

The last gap is the message path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. I want the error to carry the id in a form that always exists, so I route name lookup through one small helper, resourceNameOf. It returns the resource name and falls back to "0x" plus the hex id. The missing-view message then keeps exactly its current text whenever the name resolves, which is the normal case.

For the type checks I keep the existing control flow. The recycler and refresh lookups first read the result into a plain View, then break to missingId on null exactly as now. Only after that do I check instanceof. On a mismatch I throw a ClassCastException built by a helper, wrongViewType. Its message is "View with ID <name> must be of type <expected> but was <actual>". I keep ClassCastException as the type on purpose. Callers or tests that catch the cast failure today still catch it, and only the text improves. The root check goes directly before the constructor call, where the cast used to happen. That keeps the order of failures: a layout with both a missing id and a wrong root still reports the missing id first, as it does now.

I considered checking the root's type at the top of bind, which would read more naturally. It would change which error a broken layout reports first, though, and the file's own comments stress the order in which lookups run. So the check stays at the end.

For the included layout I wrap LayoutEmptyBinding.bind in a try that catches NullPointerException. It rethrows a new NullPointerException reading "Included layout with ID <empty_layout name> is incomplete: " followed by the inner message, with the original set as the cause. Keeping the same exception type again protects anyone who already catches the missing-view case. The cause keeps the inner stack trace. Catching NullPointerException this broadly could in theory also wrap a genuine bug inside LayoutEmptyBinding.bind. But that method is probably a plain lookup routine, and the wrapped message still carries the inner text, so nothing is hidden. While id is still R.id.empty_layout at that point, the helper names the include correctly. The comment about the included view being wrapped before recycler_reward and refresh_layout are checked stays true.

Two examples show the difference. Take a layout where recycler_reward is a ListView. Today bind throws ClassCastException with only the platform's cast text, something like ListView cannot be cast to RecyclerView. After the change the message reads "View with ID " plus the package-qualified name ending in id/recycler_reward, then " must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a layout where refresh_layout is simply absent. Both today and afterwards, bind finds empty_layout, binds it, finds recycler_reward, and then throws NullPointerException "Missing required view with ID: " plus the refresh_layout name, character for character the same.

The header comment gets a sentence describing these failure modes: a missing id yields a NullPointerException naming it, a mismatch yields a ClassCastException naming the id and both types, and a broken include names empty_layout. The comment before the message construction, saying id still holds the failed id, remains accurate, because the helper is given that same id. I need one new import, android.content.res.Resources, for the NotFoundException catch. findChildViewById is generic over View, so assigning its result to a plain View compiles without change.

Nothing the callers touch changes. The fields rootView, emptyLayout, rewardList and refreshLayout keep their names and types. The constructor and getRoot are untouched, and both inflate overloads behave the same for every argument combination the fragments use. The new helpers are private.

A test should pin down four things. The first is the unchanged missing-view message for an absent refresh_layout. The second is a ClassCastException whose message contains the recycler_reward name and both class names when that view has the wrong type, and likewise for the root. The third is a NullPointerException whose message contains the empty_layout name and whose cause is the inner exception when the included layout lacks a child. The fourth is an IllegalArgumentException from inflate with a null parent and attachToParent true, thrown before any view is inflated. A further case could feed an unresolvable id through the message helper and check for the hex fallback.

@@ -3,9 +3,14 @@
  * RecyclerView and a SmartRefreshLayout. Inflation goes through bind, which resolves the three ids
  * in order. The included view is wrapped in its own LayoutEmptyBinding, so callers reach its
  * children through emptyLayout rather than as plain views.
+ *
+ * A missing id fails with a NullPointerException naming it; a view of the wrong type fails with a
+ * ClassCastException naming the id, the expected type and the actual type; a child missing from
+ * the included layout fails with a NullPointerException that also names empty_layout.
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
   @NonNull
   public static RewardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach RewardListBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_message_or_call_reward, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,26 +89,62 @@
       }
       // The included view is wrapped as soon as it is found, so its own child lookups run before
       // recycler_reward and refresh_layout are checked.
-      LayoutEmptyBinding binding_emptyLayout = LayoutEmptyBinding.bind(emptyLayout);
+      LayoutEmptyBinding binding_emptyLayout;
+      try {
+        binding_emptyLayout = LayoutEmptyBinding.bind(emptyLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID "
+            + resourceNameOf(rootView, id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recycler_reward;
-      RecyclerView recyclerReward = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerReward == null) {
+      View recyclerRewardView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerRewardView == null) {
         break missingId;
       }
+      if (!(recyclerRewardView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerRewardView);
+      }
+      RecyclerView recyclerReward = (RecyclerView) recyclerRewardView;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RewardListBinding((ConstraintLayout) rootView, binding_emptyLayout, recyclerReward,
           refreshLayout);
     }
     // id still holds the id whose lookup failed. For an absent refresh_layout, the message names
     // it only after the first two lookups have succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+        + " must be of type " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
